The compact array that getMyTask produces for type 1 breaks as soon as a task's text or id contains a single quote, a backslash or a line break. Those characters are pasted between the single quotes unchanged, so a name like O'Brien produces an array the page cannot parse. The same branch also throws when the response's data has no children array, or when an entry lacks id or text. The type 1 result should always be a well-formed array. Every value should be properly quoted, and absent children or fields should give empty results instead of a crash.

For type 1, getMyTask sends FlowTest with the argument (2). When er reads as 0 and data exists, it replaces the response bytes with a hand-built text of the form [['id','text'],...]. Each entry is written by appending "['", then the id's text, then "','", then the text field, then "'],". Nothing between the quotes is touched. The result is a single-quoted array literal. It is most likely evaluated or parsed by a script-like consumer on the page side, since that is the only reason to prefer single quotes and this nesting over the JSON the server already returned.

That is where the weakness lies. If a task title is O'Brien review and its id is 5, the current loop produces ['5','O'Brien review']. The quote inside the name closes the string early and leaves Brien review' as stray tokens, so the whole array is unusable, not just that entry. A backslash does similar damage, because a\b is read as an escape sequence instead of two characters. A line break inside a title ends the string literal outright. These are ordinary values for free-text task names, so this is not only a theoretical edge case.

The branch is also fragile about shape. data.get("children") returns null when the key is absent, and the loop then calls size() on null. If children is an object instead of an array, size() counts its fields and get(j) returns null, so the next get("id") fails. An entry missing id or text fails the same way. Each of these ends with a NullPointerException out of getMyTask after the request has already been sent, and the response is left as received.

The simplest fix the code suggests is to wrap each asText() in a replace of ' with \'. That covers only the most common case and leaves backslashes, line breaks and other control characters broken. It also doubles the problem for backslashes: if I escape quotes first and backslashes afterwards, the backslashes just added get escaped again. Doing it properly means one pass over each character with a switch. That is too much to write inline in a case branch that already mixes request building with response rewriting.

So I am moving the array building out of the switch into a private static helper. It takes the children node and returns the finished text. The case 1 branch shrinks to reading data, calling the helper and storing the bytes with getBytes() exactly as before, so the charset behaviour stays as it is. The StringBuilder that case 1 currently creates before the request is sent moves into the helper, where it belongs. The unused String sData = node.get("data").asText() assignment goes too, since its value is overwritten before use.

The helper starts with "[", and only loops when the node is non-null and isArray() is true. Anything else produces []. That matches what an empty children array already gives today, so callers see the same empty-list shape whether the server omits the key or sends an empty list. The trailing comma trimming and its comment move with the loop. The condition sb.length() > 1 still leaves a lone [ alone, so the result is [] when there are no entries. For children (5,A) and (7,B) it still yields [['5','A'],['7','B']].

Each field goes through a second small helper that returns the field's asText() when present and an empty string when the entry has no such key or is not an object. I deliberately keep asText() for everything that is present, including JSON null, which asText() renders as null today. Mapping only the missing case keeps every output that currently succeeds byte-for-byte unchanged. Only inputs that currently crash get a new result.

Quoting is the third helper. It writes an opening single quote, walks the characters, and writes a closing quote. A single quote becomes \', a backslash becomes \\, a line feed \n and a carriage return \r. Any other character below 0x20 is written as a \u escape with four hex digits, produced through String.format so tab and the rarer controls are covered without a separate case for each. I also escape U+2028 and U+2029. Some script engines treat them as line terminators inside string literals, and they can appear in pasted titles. Everything else is appended unchanged, so non-ASCII text such as Chinese task names passes through as today.

With the new lines, O'Brien review with id 5 yields ['5','O\'Brien review'], which reads back as the original string. A title of C:\tmp with id 7 yields ['7','C:\\tmp']. A title with a line break between two words becomes the words joined by \n inside one literal. A response whose data lacks children now yields [] instead of an exception.

The comment above the er check currently says data must hold a children array whose entries carry id and text. That is no longer a requirement, so I am rewording it to state the new fallbacks. The file header describes the type 1 rewrite as a compact nested array built from the returned children. I am extending that to mention that values are quoted and escaped, so the summary stays accurate.

I am placing the array builder right after getMyTask, its only user. The two small helpers go at the end of the class, after del. They are private static, in keeping with the class's all-static shape, and most of their parameters use the same Hungarian-style prefixes as the rest of the file. The public methods keep their signatures, nothing outside the class changes, and the request side of every method, including the FlowTest call and its (2) argument, is untouched.

The condition for rewriting at all stays exactly as it is. Er must be present and read as 0, and data must be non-null, otherwise the response is left alone. Types 0 and other values are unaffected.

A test should build a SwapData stub whose response carries children with a quote, a backslash, a newline and a tab in text, and check the exact escaped output. It should also cover a response with no children key and one with children as an object, both expecting []. Another case should have an entry lacking text, expecting an empty second slot, and one case should pin the unchanged [['5','A'],['7','B']] result for plain values.

@@ -2,7 +2,8 @@
  * Wraps workflow delegation requests on a shared SwapData: each method clears reqState, names a
  * remote function, appends a parenthesised argument list to the function parameters and calls
  * send. With type 1, getMyTask also reads the response and replaces its bytes with a compact
- * nested array built from the returned children.
+ * nested array built from the returned children, each value single-quoted with quotes,
+ * backslashes and control characters escaped so the array always stays well formed.
  */
 package com.tallera.co.br.flow;
 
@@ -49,9 +50,6 @@
                 break;
 
             case 1:
-                StringBuilder sb = new StringBuilder();
-                sb.append("[");
-
                 ses_param.reqState = null;
                 ses_param.setFuncName("FlowTest");
                 ses_param.getFuncParm().append("(2)");
@@ -59,32 +57,12 @@
 
                 ObjectNode node = ses_param.getResponse();
                 // The rewrite happens only when er reads as 0 and data exists; otherwise the
-                // response stays as received. data must then hold a children array whose entries
-                // carry id and text.
+                // response stays as received. A missing or non-array children gives [], and an
+                // entry without id or text gets an empty string in that slot.
                 if (node.get("er") != null && node.get("er").asInt(0) == 0 && node.get("data") != null)
                 {
-                    String sData = node.get("data").asText();
-
                     JsonNode data = node.get("data");
-                    JsonNode oChild = data.get("children");
-
-                    for (int j = 0; j < oChild.size(); j++)
-                    {
-                        JsonNode oJson = oChild.get(j);
-
-                        sb.append("['");
-                        sb.append(oJson.get("id").asText() + "','" + oJson.get("text").asText());
-                        sb.append("'],");
-                    }
-
-                    // Drops the trailing comma: children (5,A) and (7,B) give
-                    // [['5','A'],['7','B']], while no children leave only [ so nothing is deleted
-                    // and the result is [].
-                    if (sb.length() > 1)
-                        sb.deleteCharAt(sb.length() - 1);
-                    sb.append("]");
-
-                    sData = sb.toString();
+                    String sData = buildTaskArray(data.get("children"));
 
                     ses_param.setRespByte(sData.getBytes());
                 }
@@ -94,6 +72,36 @@
                 break;
 
         }
+    }
+
+    /*把子节点转换为紧凑数组*/
+    private static String buildTaskArray(JsonNode oChild)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+
+        if (oChild != null && oChild.isArray())
+        {
+            for (int j = 0; j < oChild.size(); j++)
+            {
+                JsonNode oJson = oChild.get(j);
+
+                sb.append("[");
+                appendQuoted(sb, fieldText(oJson, "id"));
+                sb.append(",");
+                appendQuoted(sb, fieldText(oJson, "text"));
+                sb.append("],");
+            }
+        }
+
+        // Drops the trailing comma: children (5,A) and (7,B) give
+        // [['5','A'],['7','B']], while no children leave only [ so nothing is deleted
+        // and the result is [].
+        if (sb.length() > 1)
+            sb.deleteCharAt(sb.length() - 1);
+        sb.append("]");
+
+        return sb.toString();
     }
 
     public static void add(SwapData ses_param, int busi, String sData)
@@ -121,4 +129,53 @@
         ses_param.send();
     }
 
+    /*取字段文本, 缺失时为空串*/
+    private static String fieldText(JsonNode oJson, String sName)
+    {
+        if (oJson == null)
+            return "";
+
+        JsonNode oField = oJson.get(sName);
+        if (oField == null)
+            return "";
+
+        return oField.asText();
+    }
+
+    /*以单引号输出并转义*/
+    private static void appendQuoted(StringBuilder sb, String sText)
+    {
+        sb.append('\'');
+        for (int i = 0; i < sText.length(); i++)
+        {
+            char c = sText.charAt(i);
+            switch (c)
+            {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+
+                case '\n':
+                    sb.append("\\n");
+                    break;
+
+                case '\r':
+                    sb.append("\\r");
+                    break;
+
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029)
+                        sb.append(String.format("\\u%04x", (int) c));
+                    else
+                        sb.append(c);
+                    break;
+            }
+        }
+        sb.append('\'');
+    }
+
 }
